The form check test for the register screen does needless work in its busiest loop: for every table row it searches the app's resources by name to find the field that should carry the error. Those fields are already known when the test is written. The rows should run without that repeated search, with the same inputs, order and expected messages, so that the test class stays quick as rows are added.

The busiest part of this test is the loop over the steps table. Each of its eight rows fills the form, presses Register and then has to find the field that should show the error. The table holds only strings, so the field is stored as a name such as et_password, and the loop turns it back into an id with getIdentifier before it can call findViewById. That is a string search through the resource table on every row, for a value the compiler already has as R.id.et_password. The gain per row is probably small, but the cost buys nothing and grows with each new row.

The cause is the table's shape: an int id does not fit in a String[][]. I could keep the table and put the ids in a parallel int array, but then a row and its field would sit apart and could slip out of step. An Object[][] would need casts. A map from name to id would save the search but keep the names. A small helper that takes the six form values, the field id and the expected text fits better, because each row becomes one typed call and keeps its argument order. I leave the plain findViewById calls for the button and the fields alone, since they compare ints in a small view tree and are not the expensive step.

Take the row with user "wang" and password "12345". At present "et_password" goes through getIdentifier, the resulting id goes to findViewById, and the error must equal 密码不能少于6位. With the helper, R.id.et_password goes straight to findViewById and the same text is compared. For a misspelt name, say "et_pasword", getIdentifier returns 0, no view is found, and the test dies with a null pointer at getError. With a constant, the same slip does not compile.

Two details have to survive. The error must still be cleared after each check, because the second and third rows both look at the password field and a stale message could carry over from one to the other. So the clearing moves into the helper along with its explanation. The rows must also stay in their present order, since each one fixes the previous row's problem to reach the next check. The blanks in "  " and "12345 " matter too and have to be carried over exactly.

One thing does change when a check fails: the assertion no longer carries the field name as its label. I accept that, because each row is now its own call, so the stack trace points at the very line that failed, which says more than the name did, given that two rows share et_password. The comparison itself is as strict as before, and all eight cases remain. No new case is needed, since the rows already pin down which field complains and with what text.

@@ -62,6 +62,21 @@
 		edit(R.id.et_verifycode).setText(code);
 	}
 
+	/**
+	 * Fills the form, presses Register and expects the error on the given field. The field comes as
+	 * an id, so that no call has to search the resources by name.
+	 */
+	private void registerFails(String user, String pwd, String confirm, String mobile, String mail, String code,
+			int fieldId, String error) {
+		fill(user, pwd, confirm, mobile, mail, code);
+		activity.findViewById(R.id.btn_register).performClick();
+		EditText field = edit(fieldId);
+		assertEquals(error, String.valueOf(field.getError()));
+		// Clearing the error keeps a stale message from passing the next call, which may check the
+		// same field.
+		field.setError(null);
+	}
+
 	/** Register checks the agreement, then each field in turn; Get code skips the agreement, e-mail and code. */
 	@Test
 	public void formChecksInOrder() {
@@ -77,26 +92,14 @@
 		// previous row's problem to reach the next check. For example, a blank password counts as
 		// empty, "12345 " has six characters and so fails only at the empty confirmation, and
 		// 2380000000 is rejected as a mobile number.
-		String[][] steps = {
-				// username, password, confirm, mobile, e-mail, code -> field with the error, error
-				{ " ", "12345", "", "", "", "", "et_username", "请输入用户名" },
-				{ "wang", "  ", "", "", "", "", "et_password", "请输入密码（至少6位）" },
-				{ "wang", "12345", "", "", "", "", "et_password", "密码不能少于6位" },
-				{ "wang", "12345 ", "", "", "", "", "etConfirmPassword", "请再次输入密码" },
-				{ "wang", "123456", "123457", "", "", "", "etConfirmPassword", "两次输入的密码不一致" },
-				{ "wang", "123456", "123456", "2380000000", "", "", "etMobile", "手机号码格式不正确" },
-				{ "wang", "123456", "123456", "13912345678", "a@b", "", "etEmail", "邮箱格式不正确" },
-				{ "wang", "123456", "123456", "13912345678", "a@b.com", " ", "et_verifycode", "请输入验证码" } };
-		for (String[] s : steps) {
-			fill(s[0], s[1], s[2], s[3], s[4], s[5]);
-			activity.findViewById(R.id.btn_register).performClick();
-			EditText field = (EditText) activity.findViewById(activity.getResources().getIdentifier(s[6], "id",
-					activity.getPackageName()));
-			assertEquals(s[6], s[7], String.valueOf(field.getError()));
-			// Clearing the error keeps a stale message from passing the next row, since rows two
-			// and three both check the password field.
-			field.setError(null);
-		}
+		registerFails(" ", "12345", "", "", "", "", R.id.et_username, "请输入用户名");
+		registerFails("wang", "  ", "", "", "", "", R.id.et_password, "请输入密码（至少6位）");
+		registerFails("wang", "12345", "", "", "", "", R.id.et_password, "密码不能少于6位");
+		registerFails("wang", "12345 ", "", "", "", "", R.id.etConfirmPassword, "请再次输入密码");
+		registerFails("wang", "123456", "123457", "", "", "", R.id.etConfirmPassword, "两次输入的密码不一致");
+		registerFails("wang", "123456", "123456", "2380000000", "", "", R.id.etMobile, "手机号码格式不正确");
+		registerFails("wang", "123456", "123456", "13912345678", "a@b", "", R.id.etEmail, "邮箱格式不正确");
+		registerFails("wang", "123456", "123456", "13912345678", "a@b.com", " ", R.id.et_verifycode, "请输入验证码");
 		// Get code: an unticked agreement and a bad e-mail do not stop it, a bad mobile does
 		((CheckBox) activity.findViewById(R.id.cbAgreeAgreement)).setChecked(false);
 		// With a ten-digit mobile, a bad e-mail, no code and the agreement unticked, Get code is
